Turning background music or sound effects off and on again loses the player's chosen volume. Someone who plays with music at 0.4 and mutes it for a moment gets it back at full volume, which is startling and forces them to set the level again. Switching either channel back on should bring back the last volume at which it could be heard, independently for music and effects, and also after an app restart. This should hold when a channel was silenced by saving a volume of 0. If no earlier level is known, full volume remains right.

The on/off switches throw away information. setBgmOn(false) goes through setBgVolume(0.0f), which writes 0 under SP_KEY_GAME_BG_SOUND_VOLUME, the same key that held the player's level. Once that write is done, nothing records what the level was, so setBgmOn(true) has only BG_VOLUME_DEFAULT to fall back on. The sound-effect pair does exactly the same with its own key, and the comments on both methods state it openly.

Take a player with music at 0.4. Under the present lines, switching music off stores 0, and switching it on stores 1.0, two and a half times the level they picked. With the new lines, switching off first puts 0.4 aside under a second key and then stores 0; switching on reads 0.4 back and stores it as the current volume. The player ends up where they started.

The level has to live in preferences and not in a static field. A player may well mute the game, close it and switch the sound on days later, and a field would be gone by then. The file already keeps floats through BBSpUtil, so one more float per channel fits with what is there and needs no new dependency.

I considered leaving the volume alone on mute and storing a separate boolean for on and off. That would be a cleaner model in isolation, but it changes what the existing keys mean. The file header says any volume above zero counts as on, and getSetting returns the two stored volumes as JSON, so a muted channel reports 0 today. Keeping 0 as the muted state and adding a remembered level beside it leaves all of that alone.

The next question is when to remember. One option is to record every audible volume as it is written. That misses players who already have a level saved: their 0.4 was written before the remembered key existed, so their first mute and unmute would still jump to 1.0. Recording at the moment a channel goes silent, by reading the volume it has just before the write, covers them as well, and it costs an extra read only when the new volume is 0.

Silence does not arrive only through the switches. BusinessRouteTable passes bgVol and effectVol to saveSetting, probably from a settings page with sliders, and a 0 there mutes a channel just as setBgmOn(false) does. If only the switches remembered the level, saving 0 and then switching on would fall back to the default, or to some older level. So all four writes go through one helper, storeVolume, and the rule cannot differ between the ways in.

The helper must not let a second zero wipe out the memory. Suppose music is at 0.4 and saveSetting(0, 0.5) is called twice in a row. The first call finds 0.4, keeps it and stores 0. The second finds 0 as the current volume, which is not above zero, so the remembered 0.4 stays. Without that check the second call would remember 0, and switching on would store 0 again, leaving a switch that appears to do nothing.

The range checks stay where they are, ahead of the helper. In saveSetting they compare the double before it is narrowed to float, and I want to keep it that way: moving them after the cast could let a double a hair above 1 round to 1.0 and be accepted where it is skipped today. A call such as saveSetting(1.5, 0.3) still touches nothing for music, neither the volume nor the remembered level, and stores 0.3 for effects.

The narrowing does matter in the other direction. A positive double too small for a float becomes 0 when cast, and the stored result is then silence. Because the helper tests the float it is about to store, that case counts as muting and the earlier level is kept, which agrees with the on/off rule the header gives for stored volumes.

With no saved preference, reading the current volume at mute time gives the channel default of 1.0, so muting on a fresh install remembers 1.0 and unmuting gives 1.0, as it does now. A player who is already muted when this arrives has no remembered level, and the read falls back to the same default. That is also today's result, and nothing better can be recovered since the old level has already been overwritten.

Order inside the helper is deliberate: the remembered level is written before the 0. If the process dies between the two, the channel is still audible and the remembered value merely equals its current volume, which is harmless. The reverse order could leave a muted channel with its level lost.

One limit I accept is a slider that saves at every step on its way down. If it passes through 0.05 just before 0, then 0.05 is the last audible volume and is what comes back. Setting a minimum level to restore would guess at intent and would override someone who really does play that quietly. Whether the page saves continuously or on release still has to be checked, and if it is a nuisance the page is the better place to deal with it.

The early return in both switches stays useful. Switching on a channel that is already on leaves its volume alone, so a remembered 0.4 from an earlier mute cannot overwrite a level the player has since raised to 0.8. The next mute then replaces the remembered 0.4 with 0.8. The comments on the switches and the file header have to describe the new rule, since the current text promises the 1.0 default.

A test should pin down the round trip for each channel: set 0.4, switch off, check that 0 is stored, switch on, check for 0.4. It should repeat that with the silence coming from saveSetting with a 0, with two zeros in a row, and with a rejected value such as 1.5, which must disturb neither level. It should also mute both channels at different levels to prove the two remembered keys are not crossed, and confirm that a channel stored as 0 with nothing remembered still comes back at 1.0.

@@ -3,6 +3,10 @@
  * the range 0 to 1 with a default of 1.0. getSetting reads both and returns them as JSON, and the
  * on/off helpers treat any volume above zero as on. Every write checks the range first and
  * silently skips values outside 0 to 1.
+ *
+ * Two further keys remember the last audible volume of each channel. They are written when a
+ * channel goes from audible to silent, by switch or by a saved volume of 0, and are read when the
+ * channel is switched on again. They are not part of the JSON that getSetting returns.
  */
 package com.ralbetec.jalnoren.baseservice.bean;
 
@@ -21,6 +25,12 @@
 
     private static final String SP_KEY_GAME_BG_SOUND_VOLUME = "SP_KEY_GAME_BG_SOUND_VOLUME";
     private static final String SP_KEY_GAME_SOUND_VOLUME = "SP_KEY_GAME_SOUND_VOLUME";
+
+    /**
+     * Last volume above zero of each channel, kept so that switching it on can bring it back.
+     */
+    private static final String SP_KEY_GAME_BG_SOUND_LAST_VOLUME = "SP_KEY_GAME_BG_SOUND_LAST_VOLUME";
+    private static final String SP_KEY_GAME_SOUND_LAST_VOLUME = "SP_KEY_GAME_SOUND_LAST_VOLUME";
 
     private static final float BG_VOLUME_DEFAULT = 1.0f;
     private static final float SOUND_EFFECT_VOLUME_DEFAULT = 1.0f;
@@ -53,55 +63,88 @@
     /**
      * Each value is checked on its own, so saveSetting(1.5, 0.3) stores only the sound-effect
      * volume of 0.3 and leaves the music volume unchanged.
+     * Saving 0 counts as muting: the volume the channel had until then comes back when it is
+     * switched on with setBgmOn or setSoundEffectOn.
      */
     public static void saveSetting(double bgVolume, double soundEffectVolume) {
         if (bgVolume >= 0 && bgVolume <= 1) {
-            BBSpUtil.INSTANCE.putFloat(SP_KEY_GAME_BG_SOUND_VOLUME, (float) bgVolume);
+            storeVolume(SP_KEY_GAME_BG_SOUND_VOLUME, SP_KEY_GAME_BG_SOUND_LAST_VOLUME,
+                    BG_VOLUME_DEFAULT, (float) bgVolume);
             LogUtil.i(TAG, "bgVolume:" + bgVolume);
         }
         if (soundEffectVolume >= 0 && soundEffectVolume <= 1) {
-            BBSpUtil.INSTANCE.putFloat(SP_KEY_GAME_SOUND_VOLUME, (float) soundEffectVolume);
+            storeVolume(SP_KEY_GAME_SOUND_VOLUME, SP_KEY_GAME_SOUND_LAST_VOLUME,
+                    SOUND_EFFECT_VOLUME_DEFAULT, (float) soundEffectVolume);
             LogUtil.i(TAG, "soundEffectVolume:" + soundEffectVolume);
         }
     }
 
     public static void setBgVolume(float bgVolume) {
         if (bgVolume >= 0 && bgVolume <= 1) {
-            BBSpUtil.INSTANCE.putFloat(SP_KEY_GAME_BG_SOUND_VOLUME, bgVolume);
+            storeVolume(SP_KEY_GAME_BG_SOUND_VOLUME, SP_KEY_GAME_BG_SOUND_LAST_VOLUME,
+                    BG_VOLUME_DEFAULT, bgVolume);
             LogUtil.i(TAG, "bgVolume:" + bgVolume);
         }
     }
 
     /**
-     * Returns early when the state already matches; turning on restores the 1.0 default, not the
-     * volume used before muting.
+     * Returns early when the state already matches, so turning on music that is already on never
+     * changes its volume. Turning on after muting restores the last audible volume: music at 0.4
+     * that is turned off and on again is back at 0.4. Without a remembered volume it gets the
+     * 1.0 default.
      */
     public static void setBgmOn(boolean bgmOn) {
         if (bgmOn == isBgmOn()) return;
         if (!bgmOn) {
             setBgVolume(0.0f);
         } else {
-            setBgVolume(BG_VOLUME_DEFAULT);
+            setBgVolume(getLastVolume(SP_KEY_GAME_BG_SOUND_LAST_VOLUME, BG_VOLUME_DEFAULT));
         }
     }
 
     /**
-     * Same rule as setBgmOn: muting stores 0 and turning on stores the 1.0 default.
+     * Same rule as setBgmOn: muting stores 0 and turning on restores the last audible volume, or
+     * the 1.0 default when none is remembered. The two channels are remembered separately.
      */
     public static void setSoundEffectOn(boolean soundEffectOn) {
         if (soundEffectOn == isSoundEffectOn()) return;
         if (!soundEffectOn) {
             setSoundEffectVolume(0.0f);
         } else {
-            setSoundEffectVolume(SOUND_EFFECT_VOLUME_DEFAULT);
+            setSoundEffectVolume(getLastVolume(SP_KEY_GAME_SOUND_LAST_VOLUME, SOUND_EFFECT_VOLUME_DEFAULT));
         }
     }
 
     public static void setSoundEffectVolume(float soundEffectVolume) {
         if (soundEffectVolume >= 0 && soundEffectVolume <= 1) {
-            BBSpUtil.INSTANCE.putFloat(SP_KEY_GAME_SOUND_VOLUME, soundEffectVolume);
+            storeVolume(SP_KEY_GAME_SOUND_VOLUME, SP_KEY_GAME_SOUND_LAST_VOLUME,
+                    SOUND_EFFECT_VOLUME_DEFAULT, soundEffectVolume);
             LogUtil.i(TAG, "soundEffectVolume:" + soundEffectVolume);
         }
+    }
+
+    /**
+     * Stores a volume that has already passed the range check. When it silences a channel that was
+     * audible, the volume the channel had is remembered first. A channel that is already silent
+     * keeps what it remembers, so storing 0 twice does not lose the volume.
+     */
+    private static void storeVolume(String volumeKey, String lastVolumeKey,
+                                    float defaultVolume, float volume) {
+        if (volume <= 0.0f) {
+            float previousVolume = BBSpUtil.INSTANCE.getFloat(volumeKey, defaultVolume);
+            if (previousVolume > 0.0f) {
+                BBSpUtil.INSTANCE.putFloat(lastVolumeKey, previousVolume);
+            }
+        }
+        BBSpUtil.INSTANCE.putFloat(volumeKey, volume);
+    }
+
+    /**
+     * The volume to use when a channel is switched on. Channels muted before any volume was
+     * remembered get the default.
+     */
+    private static float getLastVolume(String lastVolumeKey, float defaultVolume) {
+        return BBSpUtil.INSTANCE.getFloat(lastVolumeKey, defaultVolume);
     }
 
     @Keep
